The farmer registration test only ever opens the file picker once and gets a file back. It never covers a farmer who picks the wrong document and then swaps it, or one who backs out of the picker and tries again. Either path could store the wrong certificate, or leave the form stuck, without any test failing. Please cover both: after a swap, the last chosen file must be the one stored, and after a cancelled picker the farmer must still be able to choose a file and register. The existing checks should stay.

The certificate is the one part of the form that leaves the app and comes back. Every other field is typed or picked through Compose, but the certificate depends on an activity started for a result and on whatever that activity hands back. The present test answers that request once, with RESULT_OK and a Uri carrying the bytes of "farm certificate", sees "Change File" appear, registers, and reads the stored file back. That is a sound check of the straight path, and it is the only path that touches the picker.

The label itself points to the gap. Once a file has been chosen, the screen offers "Change File", so the form promises that the choice can be revised before registering. Nothing ever clicks that label; the test only asserts that it exists. If the screen kept the first Uri and ignored the second, the present assertions would still hold, because only one file is ever offered.

The other untested answer is a cancelled picker. A person who opens it and goes back produces RESULT_CANCELED with no Intent data. The app has to treat that as no choice at all: not as a chosen file, and not as a reason to break the next attempt. The present code has no way to express this, since the result code and the Intent are written inline inside the onActivity block with RESULT_OK fixed.

So the first need is a way to answer the picker that can be repeated. I could copy the onActivity block into each new case, but it carries the awkward detail of pulling the pending request from the Robolectric shadow and feeding its intent back to receiveResult. Copied several times, that would bury what each test is about. I prefer one small function that does the shadow work and takes the result code and data, with two thin ones on top: one that picks a file with given contents and one that cancels.

I make these extensions on Activity rather than functions that take the scenario. The scenario's onActivity already hands over the activity, and the file already imports Activity for its result constants, so a call reads as the activity picking a file and no new import is needed. Taking the scenario instead would mean naming its type in a signature, which the file has so far left to inference.

The second need is reading back. The current test finds the farmer by email, takes certificateUrl, parses it, and reads the file at its path. Both new cases end with the same question, namely which bytes were stored for this email, so I move that into a pair of helpers: one fetches the single stored user, the other reads that user's certificate. I keep single() in the lookup, because it also fails if the registration stored nobody or stored two users with the same email.

For the swap, take a farmer who first picks a file containing "wrong document" and then, through "Change File", one containing "right certificate". Under the present test the first answer is the only one, so whichever file the screen holds on to is by definition correct. In the new case the stored text has to equal "right certificate". A screen that clung to the first Uri would yield "wrong document" and the assertion would fail. The contents have to differ for this to mean anything, so I give the two picks different keys and different text.

For the cancel case, the farmer clicks "Choose File" and the picker answers RESULT_CANCELED with null. I then assert that "Change File" does not exist, which shows the form did not take the empty answer for a file. Next the test clicks "Choose File" again and answers with "late certificate". After registering, the stored certificate must read "late certificate", and the contact number typed as 9170000005 must come back as +639170000005, so the cancelled trip did not cost the farmer what was already typed.

There is a useful side effect in how the picker is answered. Each answer takes the next activity started for a result from the shadow and reads its intent. If the second click on "Choose File" or the click on "Change File" did not start a picker, there would be no request to take and the helper would fail at that point. I therefore do not need a separate assertion that the picker reopened.

One variation I deliberately leave out is cancelling after a file has already been chosen. Two behaviours are defensible there, keeping the earlier file or clearing it, and nothing in these tests says which one the screen intends. Pinning either would turn a guess into a requirement. Cancelling from the empty state has only one sensible outcome, so that is the one I assert. I also rely on "Change File" being the label of the button that opens the picker again; that is probably so given its wording, but it is the first thing to check if the swap case fails.

The existing buyer and farmer test keeps every check it has. Its picker answer still uses key "7" and the text "farm certificate", the "Change File" assertion remains, and the contact number is still expected as +639170000002 with its explanatory comment. Only the route to those values changes, through the shared helpers. The comment describing how the picker is answered moves to the helper, where it is now true of every caller, and has to mention the cancelled answer as well.

Each new case uses its own email and its own number, 9170000004 for the swap and 9170000005 for the cancel. The setup already resets the seed before each test, but distinct values keep a failure readable and avoid the +639170000003 that the refusal test expects nobody to carry. I put the swap case next to the successful registration it extends, and the cancel case after the refusals, since it starts from an answer that gives the form nothing.

The comment at the top of the file also needs attention. It speaks of one test and "the other", which stops being true with four of them, and it describes the helpers only as finding things by visible text. I extend it to mention the picker and the reading back, and to say what the two certificate cases check.

@@ -3,8 +3,11 @@
  * reached Seed's store. The rule is an empty compose rule, so no node can be found until
  * Seed.launch has started an activity. Seed.reset runs before each test and Seed.close after it.
  * The helpers find fields and buttons by their visible text, so renaming a label in the screens
- * breaks them. One test registers a buyer and a farmer and checks that each lands on its own home
- * tab; the other walks through the form's refusals and checks that none of them stored a user.
+ * breaks them. Other helpers answer the file picker that a farmer opens for the certificate, and
+ * read back what the store holds. One test registers a buyer and a farmer and checks that each
+ * lands on its own home tab; another walks through the form's refusals and checks that none of
+ * them stored a user. Two more follow a farmer who swaps the chosen file and one who first backs
+ * out of the picker, and check which certificate is stored.
  */
 package com.project.webapp.pages
 
@@ -53,6 +56,22 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Answers the file picker that the app started for a result. Each call takes the next picker
+     * that was started, so it fails when the click before it did not open one.
+     */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Gives RESULT_OK and a Uri from Seed.picked that carries the bytes of [content]. */
+    private fun Activity.pickFile(key: String, content: String) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Seed.picked(key, content.toByteArray())))
+
+    /** Gives what a picker returns when the user backs out of it: RESULT_CANCELED and no data. */
+    private fun Activity.cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
     private fun fillForm(email: String, type: String, phone: String) {
         compose.onNodeWithText("Register here", substring = true).performClick()
         listOf("First Name" to "Juan", "Last Name" to "Reyes", "Email Address" to email, "Contact Number" to phone,
@@ -60,6 +79,13 @@
         click("User Type")
         compose.onNodeWithText(type).performClick()
     }
+
+    /** Fails unless exactly one stored user has this email. */
+    private fun storedUser(email: String) =
+        Seed.db.collection("users").whereEqualTo("email", email).get().result.single()
+
+    private fun storedCertificate(email: String) =
+        File(Uri.parse(storedUser(email).getString("certificateUrl")).path!!).readText()
 
     private fun signIn(email: String) {
         fill("Email Address", email)
@@ -79,19 +105,13 @@
 
         fillForm("reg.farmer@register.test", "Farmer", "9170000002")
         click("Choose File")
-        // Answers the file picker that the app started for a result, giving RESULT_OK and a Uri
-        // from Seed.picked that carries the bytes of "farm certificate".
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Seed.picked("7", "farm certificate".toByteArray())))
-        }
+        scenario.onActivity { it.pickFile("7", "farm certificate") }
         compose.onNodeWithText("Change File").assertExists()
         click("Register")
-        val farmer = Seed.db.collection("users").whereEqualTo("email", "reg.farmer@register.test").get().result.single()
         // Typed 9170000002 is expected back as +639170000002, so the app must add the +63 prefix
         // before storing the number.
-        assertEquals("+639170000002", farmer.getString("contactNumber"))
-        assertEquals("farm certificate", File(Uri.parse(farmer.getString("certificateUrl")).path!!).readText())
+        assertEquals("+639170000002", storedUser("reg.farmer@register.test").getString("contactNumber"))
+        assertEquals("farm certificate", storedCertificate("reg.farmer@register.test"))
 
         signIn("reg.farmer@register.test")
         compose.onNode(hasText("Dashboard") and isSelected()).assertIsDisplayed()
@@ -103,6 +123,21 @@
         signIn("reg.buyer@register.test")
         compose.onNode(hasText("Market") and isSelected()).assertIsDisplayed()
         compose.onNodeWithText("Dashboard").assertDoesNotExist()
+    }
+
+    @Test
+    fun farmerSwapsCertificateAndLastFileIsStored() {
+        val scenario = Seed.launch()
+        fillForm("reg.swap@register.test", "Farmer", "9170000004")
+        click("Choose File")
+        scenario.onActivity { it.pickFile("8", "wrong document") }
+        click("Change File")
+        scenario.onActivity { it.pickFile("9", "right certificate") }
+        compose.onNodeWithText("Change File").assertExists()
+        click("Register")
+
+        // The two files differ in content, so reading the stored one back tells which was kept.
+        assertEquals("right certificate", storedCertificate("reg.swap@register.test"))
     }
 
     @Test
@@ -135,4 +170,24 @@
         assertEquals(1, users.whereEqualTo("email", "taken@register.test").get().result.size())
         assertEquals(0, users.whereEqualTo("contactNumber", "+639170000003").get().result.size())
     }
+
+    @Test
+    fun farmerBacksOutOfPickerThenChoosesFile() {
+        val scenario = Seed.launch()
+        fillForm("reg.cancel@register.test", "Farmer", "9170000005")
+        click("Choose File")
+        scenario.onActivity { it.cancelPicker() }
+        compose.onNodeWithText("Change File").assertDoesNotExist()
+
+        // The button must open a second picker after the cancelled one.
+        click("Choose File")
+        scenario.onActivity { it.pickFile("10", "late certificate") }
+        compose.onNodeWithText("Change File").assertExists()
+        click("Register")
+
+        // The number was typed before the cancelled picker, so it also shows that the form kept
+        // its text.
+        assertEquals("+639170000005", storedUser("reg.cancel@register.test").getString("contactNumber"))
+        assertEquals("late certificate", storedCertificate("reg.cancel@register.test"))
+    }
 }
